The language page tests cover only half of the visibility rule. With logging off, hidden languages must stay out of the list, but nothing checks that they are listed when logging is on, so a filter that always applied would go unnoticed. The back arrow test only checks that the page closes. It would still pass if leaving that way changed the language, and it never states which country list or logging setting it runs under. Please cover both behaviours, make every case state its own starting conditions, and leave logging off after each test.

The header comment states a conditional rule: with logging off, only entries whose isVisible is true reach LanguageAdapter. The test that exists exercises just that side. It serves en and ja as visible and ko as hidden, switches LogUtils off, and expects en and ja. The inline remark "not debug: only the visible languages" implies that a debug run shows the rest, yet no assertion holds the page to it. If the activity dropped hidden entries unconditionally, this class would stay green and whoever needs the hidden languages in a debug build would lose them silently.

The same reply makes the gap concrete. With logging off the adapter holds en, ja, and that expectation stays exactly as it is. With logging on I expect en, ja, ko, in the order the reply gives them. Today no case asks that second question at all. The expected value rests on my reading of the remark and the usual meaning of such a switch, so the activity's filter still has to be checked against it. If the page turned out to sort its entries, the order in the assertion would be the part to revisit.

The back arrow case is thin in another way. It waits for a non-empty adapter, touches back_button_panel and asserts isFinishing. Suppose a handler mistakenly applied the first row before finishing: the page closes, the assertion holds, and the user has a different language without choosing one. Since picking a row is meant to update both LanguageManager and LanguageConfig, leaving by the arrow should be shown to touch neither. I read both codes once the list is loaded and compare them after the touch.

I compare against the values read just before the touch and not against a fixed code such as en. Language state probably lives in process-wide objects, so a case that picked ja earlier may leave ja behind, and a literal would make the outcome depend on test order. Reading after the load also keeps the check about the arrow itself: anything the page does to those values while opening is outside what this case claims.

That case also relies on conditions it does not set. It puts no country list on the server and says nothing about logging, so it takes whatever the base class or an earlier test supplies. All three cases need the same opening steps, so I gather them in openPage, which serves the reply, sets logging as asked, builds the activity and waits for the list. Making logging a required argument means no case can forget to choose. A small languagesOf reads the language codes from the adapter, which is all the list assertions and the wait need.

For the wait I use idleUntil, which the back arrow test already calls for this very condition, in place of the hand-written loop with its five-second deadline. Two ways of waiting for the same list in one class is needless. The consequence is that the time limit becomes whatever idleUntil applies, which should be confirmed as adequate. If the list never arrives, the list assertions still fail, because an empty list equals neither expectation.

Switching logging on brings a risk of its own, because LogUtils.setEnable looks like a global switch that could outlast the test. An After method turns it off again, and it runs even when an assertion fails, which a closing line in the test body would not. Off is also the state the existing case leaves behind, so later tests should see nothing new. I cannot restore a previous value, since I only know the setter here.

I considered having the debug case also pick ko and check that it is applied. That would depend on whether LanguageManager supports that code, which is a separate question from visibility, so I keep the case to the list. The header comment needs to follow: it should state both sides of the logging rule and say that the back panel closes the page and leaves both language holders as they were.

@@ -1,8 +1,8 @@
 /*
  * Opens the language page against a country-list reply. With logging off, only entries whose
- * isVisible is true must reach LanguageAdapter. Picking a row must update both LanguageManager and
- * LanguageConfig and close the page. The second test only needs the list loaded before it taps the
- * back panel.
+ * isVisible is true must reach LanguageAdapter; with logging on, every entry must. Picking a row
+ * must update both LanguageManager and LanguageConfig and close the page. The back panel must close
+ * it too, but leave both as they were.
  */
 package com.garnora.chinesia.ui
 
@@ -15,6 +15,7 @@
 import com.quatelix.basiclib.utils.LogUtils
 import com.quatelix.languagelib.LanguageManager
 import com.quatelix.loginlib.viewmodel.LoginViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,21 +32,10 @@
 
     @Test
     fun choosingALanguageAppliesItAndCloses() {
-        server.put(LoginViewModel.PATH_COUNTRY_LIST,
-            """[{"language":"en","countryBriefCode":"US","isVisible":true},{"language":"ja","countryBriefCode":"JP","isVisible":true},{"language":"ko","countryBriefCode":"KR","isVisible":false}]""")
-        LogUtils.setEnable(false) // not debug: only the visible languages
-        val page = Robolectric.buildActivity(SelecteLanguageActivity::class.java).setup().get()
+        val page = openPage(logging = false) // not debug: only the visible languages
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as LanguageAdapter
-        val deadline = System.currentTimeMillis() + 5000
-        // The country list arrives asynchronously. The loop idles the main looper until the
-        // adapter has data or five seconds pass.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.onSpinWait()
-        }
         // The "ko" entry has isVisible false and is left out, so two languages remain.
-        assertEquals(listOf("en", "ja"), adapter.data.map { it.language })
+        assertEquals(listOf("en", "ja"), languagesOf(page))
         // Lays the list out, so findViewHolderForAdapterPosition can return the second row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
@@ -60,10 +50,38 @@
     }
 
     @Test
+    fun withLoggingOnHiddenLanguagesAreListedToo() {
+        val page = openPage(logging = true)
+        assertEquals(listOf("en", "ja", "ko"), languagesOf(page))
+    }
+
+    @Test
     fun theBackArrowClosesThePage() {
-        val page = Robolectric.buildActivity(SelecteLanguageActivity::class.java).setup().get()
-        idleUntil { (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as LanguageAdapter).data.isNotEmpty() }
+        val page = openPage(logging = false)
+        val managerCode = LanguageManager.currentMode().languageCode
+        val configCode = LanguageConfig.languageCode
         touch(page.findViewById(R.id.back_button_panel)) // the list starts below it
         assertTrue(page.isFinishing)
+        // Nothing was picked, so the language stays what it was.
+        assertEquals(managerCode, LanguageManager.currentMode().languageCode)
+        assertEquals(configCode, LanguageConfig.languageCode)
     }
+
+    @After
+    fun turnLoggingOff() {
+        LogUtils.setEnable(false)
+    }
+
+    /** Opens the page with two visible languages and a hidden one, and waits for the list to arrive. */
+    private fun openPage(logging: Boolean): SelecteLanguageActivity {
+        server.put(LoginViewModel.PATH_COUNTRY_LIST,
+            """[{"language":"en","countryBriefCode":"US","isVisible":true},{"language":"ja","countryBriefCode":"JP","isVisible":true},{"language":"ko","countryBriefCode":"KR","isVisible":false}]""")
+        LogUtils.setEnable(logging)
+        val page = Robolectric.buildActivity(SelecteLanguageActivity::class.java).setup().get()
+        idleUntil { languagesOf(page).isNotEmpty() }
+        return page
+    }
+
+    private fun languagesOf(page: SelecteLanguageActivity) =
+        (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as LanguageAdapter).data.map { it.language }
 }
